The edit-profile view model works out whether saving is allowed, but it only passes on a yes or no. When the save button is disabled, the screen cannot tell whether the profile is still loading, failed to load, is already being saved, has a field error or has no valid input at all, so it cannot give the user a useful hint. Let the screen ask for the reason, including which fields have errors and whether the user can resolve it by changing the input. The conditions that enable the button, and saving itself, should stay as they are.

The save decision lives in toViewState, in the branch that handles a loaded user. It takes the current ProfileEditState, collects the bio, full name and username fields into a list, and folds everything into one Boolean called saveEnabled. That Boolean is true when no save is running, when a new image is picked or at least one field is valid, and when no field has a non-blank errorMessage.

The trouble is that the three conditions are joined with && and the result keeps no trace of which one failed. A screen that wants to say "fix your username" or "change something first" would have to repeat the same conditions on its own side. Two copies of such a rule tend to drift apart, and then the hint contradicts the button.

The loading side has a similar gap. toViewState turns Resource.Loading into EditProfileIdle and Resource.Failure into EditProfileLoading, so a screen that goes by the state names learns little about why there is nothing to save. A reason for a blocked save therefore has to distinguish those two cases from each other, and also from problems with the input.

I want a public function, saveBlocker, that returns null when nothing stands in the way and otherwise returns one value of a small sealed class, SaveBlocker. The values are ProfileLoading, ProfileLoadFailed, SaveInProgress, FieldErrors and NoValidInput. FieldErrors carries the list of affected fields as an EditableField enum, because "some field is wrong" is not enough to point the user to the right input.

The obvious alternative is to put the reason into SaveButtonState or EditProfileContent, next to the Boolean. Both types are defined elsewhere, and changing their constructors would affect whatever else builds or reads them. EditProfileContent would also be the wrong place for the two loading reasons, since it is only created once the user is loaded. A function on the view model covers every case.

Another candidate is a new UiEvent. I decide against it because a blocker is a condition that lasts, whereas events here are delivered through setValue as one-off signals. A further UiEvent subclass could also break an exhaustive when in the activity, and whether one exists there would still have to be checked.

The button and the new function must not disagree, so both go through one private function, inputBlocker. toViewState computes saveEnabled as inputBlocker(fakeState) == null, and saveBlocker calls the same function after its own check of currentUser. I deliberately keep the currentUser check out of inputBlocker. toViewState branches on id.currentUser but reads the save conditions from currentState(), and if those two ever differed, an extra check on the current state could disable a button that is enabled today.

When several reasons apply, one has to win. I report a running save first, because the user can do nothing useful until it ends. Field errors come next, because they name something concrete to fix. NoValidInput is last, since it is the vaguest. The order affects only the reported reason and never the button, because any non-null result disables it.

Take a state with isSaving false, no new image, a valid bio and a username whose errorMessage is "Already taken". Under the present lines, the first two conditions hold and the check over all errorMessage values fails, so saveEnabled is false and nothing else comes out. Under the new lines, inputBlocker returns FieldErrors with a list holding only USERNAME. saveEnabled is again false, and saveBlocker returns that same reason if the user is loaded.

Now take isSaving false, no new image, and three fields that are all invalid but have no errorMessage. Today, saveEnabled is false because neither half of the || holds. With the new function there are no fields with errors, so the result is NoValidInput. If the user then picks an image, newlySelectedProfileImage is no longer null, inputBlocker returns null, and the button is enabled, exactly as the present expression gives.

The screen also needs to know whether a hint makes sense. Telling the user to wait and telling the user to correct something are different messages, and every caller would otherwise write its own when to sort the values. I therefore give SaveBlocker a needsUserInput property, which is true for FieldErrors and NoValidInput and false for the other three. ProfileLoadFailed is false because no change to a field brings the profile back.

onSave stays as it is: it launches saveProfileCoroutine without asking for a blocker. The activity calls onSave() today, and refusing the call there would change behaviour that nobody asks for. I state this in its comment, so that nobody assumes that the new function guards the save.

Two neighbouring members could mislead a reader. setLoading only sends ShowLoading or HideLoading, so calling it with true does not make saveBlocker return SaveInProgress, which depends on isSaving in the state. Likewise, a generic error in handleError is logged and shown but stores nothing that would block saving. Both deserve a short remark. For validation errors, the setters such as SetUsernameText probably fill the errorMessage that inputBlocker reads, but that still has to be checked in their own code.

The result is a snapshot of the current state. A caller that keeps a hint on screen has to ask again when it renders a new view state, and I say so in the comment. Making the reason observable would require a second stream kept in step with the state, which is more machinery than a hint needs.

Tests should pin down each reason with a state that triggers only that one, and then the precedence: a running save together with a username error must give SaveInProgress, and a username error without any valid field must give FieldErrors. Errors on bio and username should list BIO before USERNAME. A blank errorMessage such as " " must not count as an error. Finally, for a loaded user, the enabled flag in the view state should be true exactly when saveBlocker returns null.

@@ -2,7 +2,8 @@
  * Drives an edit-profile screen. Three validated field state flows (bio, full name, username) are
  * mirrored into the ProfileEditState by updateInternalDataWith, and fetchMeCoroutine is launched
  * at creation. toViewState maps the loaded user to EditProfileContent, picking the image source
- * and deciding whether saving is allowed. onSave launches saveProfileCoroutine. setLoading,
+ * and deciding whether saving is allowed. saveBlocker tells the screen why saving is not possible,
+ * using the same check as the save button. onSave launches saveProfileCoroutine. setLoading,
  * showErrorMessage and handleError turn progress and failures into UiEvents or field updates.
  */
 package io.lordarel.disco.ui.features.profile.edit
@@ -77,7 +78,8 @@
 
     override fun toViewState(id: ProfileEditState): EditProfileState {
         // Loading maps to EditProfileIdle and Failure to EditProfileLoading; any other resource is
-        // read as holding user data.
+        // read as holding user data. saveBlocker tells the same three cases apart, so a change to
+        // this split belongs there as well.
         return when (id.currentUser) {
             is Resource.Loading -> EditProfileState.EditProfileIdle.INSTANCE
             is Resource.Failure -> {
@@ -96,15 +98,9 @@
                 // The save check reads the state through currentState() instead of the id
                 // argument, and the cast requires it to be a ProfileEditState.
                 val fakeState = currentState() as ProfileEditState
-                val fields = with(fakeState) {
-                    listOf(bioField, fullNameField, usernameField)
-                }
-                // Enabled only when not saving, when a new image is picked or at least one field
-                // is valid, and when no field has a non-blank error; for example, a valid bio with
-                // a username error keeps it disabled.
-                val saveEnabled = !fakeState.isSaving
-                        && (fakeState.newlySelectedProfileImage != null || fields.any {it.isValid})
-                        && fields.all { it.errorMessage.isNullOrBlank() }
+                // The user is loaded in this branch, so only a running save or the input itself
+                // can keep the button disabled.
+                val saveEnabled = inputBlocker(fakeState) == null
 
                 EditProfileState.EditProfileContent(
                     imageSource,
@@ -119,7 +115,8 @@
     }
 
     fun setLoading(isLoading: Boolean) {
-        // Progress is shown only through one-shot events, not through the view state.
+        // Progress is shown only through one-shot events, not through the view state. It does not
+        // affect saveBlocker either, which goes by isSaving in ProfileEditState.
         events.setValue(if (isLoading) UiEvent.ShowLoading
         else UiEvent.HideLoading)
     }
@@ -130,6 +127,50 @@
         analyticsManager.trackEvent(AnalyticsEvent.ProfilePhotoSizeEvent(sizeInBytes / 1024))
     }
 
+    /**
+     * Returns the reason why saving is not possible right now, or null when nothing blocks it.
+     * If several reasons apply, only the first is returned, in this order: the profile is not
+     * loaded, a save is running, fields have errors, there is no valid input.
+     *
+     * The result is a snapshot of the current state; ask again when a new view state is rendered.
+     */
+    fun saveBlocker(): SaveBlocker? {
+        val state = currentState() as ProfileEditState
+        return when (state.currentUser) {
+            is Resource.Loading -> SaveBlocker.ProfileLoading
+            is Resource.Failure -> SaveBlocker.ProfileLoadFailed
+            else -> inputBlocker(state)
+        }
+    }
+
+    /**
+     * The part of the save check that does not depend on the loaded user. Saving is possible only
+     * when no save is running, when no field has a non-blank error, and when a new image is picked
+     * or at least one field is valid; for example, a valid bio with a username error is blocked.
+     */
+    private fun inputBlocker(state: ProfileEditState): SaveBlocker? {
+        val fields = listOf(
+            EditableField.BIO to state.bioField,
+            EditableField.FULL_NAME to state.fullNameField,
+            EditableField.USERNAME to state.usernameField
+        )
+        val fieldsWithErrors = fields
+            .filterNot { (_, field) -> field.errorMessage.isNullOrBlank() }
+            .map { (name, _) -> name }
+        val hasValidInput = state.newlySelectedProfileImage != null
+                || fields.any { (_, field) -> field.isValid }
+
+        return when {
+            state.isSaving -> SaveBlocker.SaveInProgress
+            fieldsWithErrors.isNotEmpty() -> SaveBlocker.FieldErrors(fieldsWithErrors)
+            !hasValidInput -> SaveBlocker.NoValidInput
+            else -> null
+        }
+    }
+
+    /**
+     * Launches the save without consulting saveBlocker; the caller decides whether to offer it.
+     */
     fun onSave() {
         viewModelScope.launch { saveProfileCoroutine(this@EditProfileViewModel) }
     }
@@ -141,7 +182,7 @@
     /**
      * Each non-null part of a validation exception goes to one field setter: field to bio, detail
      * to full name and code to username. Any other error is logged and shown as the generic
-     * message.
+     * message; such an error does not block saving, because saveBlocker reads only the state.
      */
     fun handleError(e: Throwable) {
         when (e) {
@@ -167,6 +208,27 @@
         }
     }
 
+    /**
+     * The text fields of the screen, in the order in which SaveBlocker.FieldErrors lists them.
+     */
+    enum class EditableField { BIO, FULL_NAME, USERNAME }
+
+    /**
+     * A reason why the profile cannot be saved. needsUserInput is true when the user can clear it
+     * by changing the input on this screen, so that a hint about the input makes sense.
+     */
+    sealed class SaveBlocker(val needsUserInput: Boolean) {
+        object ProfileLoading : SaveBlocker(needsUserInput = false)
+        object ProfileLoadFailed : SaveBlocker(needsUserInput = false)
+        object SaveInProgress : SaveBlocker(needsUserInput = false)
+
+        /** At least one field has an error; fields is never empty. */
+        class FieldErrors(val fields: List<EditableField>) : SaveBlocker(needsUserInput = true)
+
+        /** No new image is picked and none of the fields is valid. */
+        object NoValidInput : SaveBlocker(needsUserInput = true)
+    }
+
     sealed class UiEvent {
         object ShowLoading : UiEvent()
         object HideLoading : UiEvent()
